The player engine keeps exactly one listener of each kind, and each setter silently replaces whatever was installed before. When two parts of the app both need player events, the second registration overwrites the first and the earlier component stops hearing anything. Examples are the playback controller needing completion and errors, and a progress or notification view needing buffering and prepared events. We want several observers to follow the same engine at once and to be able to stop listening again, without changing how the existing setters behave. Error and info events should still report whether anyone handled them.

Today the abstract player stores six fields, one per callback kind, and each setter simply assigns its field. The final notify methods check a single field and call it. That makes the class a one-slot holder. Whoever called the setter last owns the event, and there is no way to observe the engine without taking that slot from someone else. The concrete system engine routes every native callback through these notify methods, so everything above the engine sees events only through this single slot.

I want to keep the setters exactly as they are. They are final, they override the interface, and existing callers depend on them replacing the previous listener. So the new capability sits next to them. There is a registry of extra observers, a public method to register one and a method to remove it. The primary listener installed through a setter keeps its meaning, and extra observers are notified after it.

One option is six parallel lists with six pairs of add and remove methods. That doubles the public surface for a single idea. Instead I register plain objects in one list and dispatch by type. addListener accepts any object that implements at least one of the six listener interfaces. That object then receives every event whose interface it implements. A component that cares about completion and errors can implement both and register once. If the object implements none of them, or is null, the call is a programming mistake. It throws an IllegalArgumentException rather than sitting in the list forever and never hearing anything.

For storage I use a CopyOnWriteArrayList. Listeners commonly unregister themselves from inside a callback, for example on completion. With an ordinary ArrayList that would throw a ConcurrentModificationException in the middle of the for-each in the notify method. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe, and registration from a different thread than the one firing events does not corrupt the list. Writes are rare and reads happen on every buffering update, which is the trade-off this list type is designed for. addIfAbsent makes a second registration of the same object a no-op, so an observer never hears an event twice from the registry.

The boolean events need a rule. notifyOnError and notifyOnInfo currently return true only when the single listener exists and returns true. I keep that for the primary listener and extend it. Every error or info observer is called, and the result is true if any of them returned true. I deliberately do not stop at the first observer that claims the event. Observers are independent, and a UI showing an error message should not be starved because the controller handled the error first. The javadoc on both methods currently describes the single-listener rule, so both comments are rewritten to describe the any-of result.

As an example, suppose no error listener is set through the setter, and one registered object implements OnErrorListener and returns true. Today notifyOnError(1, -1) returns false, because there is nowhere for the extra object to live. With the registry it returns true. In a second case the setter's listener returns false for notifyOnInfo(3, 0) and a registered info observer also returns false. The result is false both before and after, and both observers have now seen the event. When nothing at all is registered, every notify method behaves exactly as now: the primary check fails, the loop over an empty list does nothing, and the boolean methods return false.

resetListeners is documented as dropping everything so that events reach no one. If it left registered observers in place, that promise would become false. So it also clears the registry, and its javadoc and the class header comment are updated. The header currently says the class holds one callback of each kind. That stops being the whole story, so it now mentions the extra observers and how they relate to the setters.

There is an edge case to document rather than prevent. An object installed through a setter and also registered through addListener receives each event twice, once as primary and once as observer. I leave that alone because the two slots are separate on purpose, and removing one should not affect the other. Ordering is fixed: primary first, then observers in registration order.

Nothing else has to change. The new imports are only the concurrent list. The system engine's lambdas still call the same notify methods with the same arguments. getPlayManager still hands out the same type, and callers can now call addListener on it.

Tests should pin down several things. Two observers of the same kind both receive onPrepared and onCompletion. A multi-interface object gets every event it implements and none it does not. A duplicate registration is delivered once. An observer that removes itself inside onCompletion does not break dispatch to the others. notifyOnError returns true when any observer returns true and false with none. resetListeners silences observers too, and adding a non-listener or null throws.

@@ -1,13 +1,17 @@
 /*
- * Holds one callback of each kind for a media player engine and gives subclasses final notify
- * methods to fire them, so a concrete engine only reports events and never manages listener
- * storage. Each setter replaces the listener stored before it rather than adding another, and
- * resetListeners drops all six at once. Every notify method does nothing when its listener is
- * null.
+ * Holds one primary callback of each kind for a media player engine, plus any number of extra
+ * observers, and gives subclasses final notify methods to fire them, so a concrete engine only
+ * reports events and never manages listener storage. Each setter replaces the primary listener
+ * stored before it rather than adding another; addListener and removeListener manage the extra
+ * observers independently of the setters, and resetListeners drops all of them at once. Every
+ * notify method calls the primary listener first, when it is not null, and then each observer
+ * that implements the matching interface, in registration order.
  */
 package com.music.engine;
 
 import com.music.listener.IMediaPlayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
 
@@ -17,6 +21,7 @@
     private OnSeekCompleteListener mOnSeekCompleteListener;
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
+    private final CopyOnWriteArrayList<Object> mExtraListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final void setOnPreparedListener(OnPreparedListener listener) {
@@ -49,10 +54,35 @@
     }
 
     /**
-     * After this call, events still fire but reach no one, and the error and info notifications
-     * then return false.
+     * Registers an extra observer next to the listeners installed by the setters. The object
+     * receives every event whose listener interface it implements and stays registered until
+     * removeListener or resetListeners. Registering the same object twice has no further effect.
+     */
+    public void addListener(Object listener) {
+        if (!(listener instanceof OnPreparedListener
+                || listener instanceof OnBufferingUpdateListener
+                || listener instanceof OnCompletionListener
+                || listener instanceof OnSeekCompleteListener
+                || listener instanceof OnErrorListener
+                || listener instanceof OnInfoListener)) {
+            throw new IllegalArgumentException("Not a media player listener: " + listener);
+        }
+        mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added with addListener. It is safe to call from inside a callback.
+     */
+    public void removeListener(Object listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Drops the primary listeners and every extra observer. After this call, events still fire
+     * but reach no one, and the error and info notifications then return false.
      */
     public void resetListeners() {
+        mExtraListeners.clear();
         mOnPreparedListener = null;
         mOnBufferingUpdateListener = null;
         mOnCompletionListener = null;
@@ -63,33 +93,61 @@
 
     protected final void notifyOnPrepared() {
         if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(this);
+        for (Object listener : mExtraListeners) {
+            if (listener instanceof OnPreparedListener) ((OnPreparedListener) listener).onPrepared(this);
+        }
     }
 
     protected final void notifyOnCompletion() {
         if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(this);
+        for (Object listener : mExtraListeners) {
+            if (listener instanceof OnCompletionListener) ((OnCompletionListener) listener).onCompletion(this);
+        }
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
         if (mOnBufferingUpdateListener != null) mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+        for (Object listener : mExtraListeners) {
+            if (listener instanceof OnBufferingUpdateListener) {
+                ((OnBufferingUpdateListener) listener).onBufferingUpdate(this, percent);
+            }
+        }
     }
 
     protected final void notifyOnSeekComplete() {
         if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete(this);
+        for (Object listener : mExtraListeners) {
+            if (listener instanceof OnSeekCompleteListener) ((OnSeekCompleteListener) listener).onSeekComplete(this);
+        }
     }
 
     /**
-     * Returns true only when a listener is set and that listener itself returns true; with no
-     * listener the error counts as unhandled.
+     * Calls every error listener, primary first, and returns true when at least one of them
+     * returns true; with no listener at all the error counts as unhandled.
      */
     protected final boolean notifyOnError(int what, int extra) {
-        return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+        boolean handled = mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+        for (Object listener : mExtraListeners) {
+            if (listener instanceof OnErrorListener
+                    && ((OnErrorListener) listener).onError(this, what, extra)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     /**
-     * Follows the same rule as notifyOnError: a missing listener yields false, so the caller
-     * treats the info event as not consumed.
+     * Follows the same rule as notifyOnError: every info listener is called, and when none of
+     * them returns true, or none is set, the caller treats the info event as not consumed.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
-        return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
+        boolean handled = mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
+        for (Object listener : mExtraListeners) {
+            if (listener instanceof OnInfoListener
+                    && ((OnInfoListener) listener).onInfo(this, what, extra)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 }
